The unblock response is a bag of raw fields. Success arrives as text. The attached chat may be missing, may name a different person from the unblocked user, or may lack the ids needed to put it back into the chat list. Every caller has to interpret all of this on its own, and nothing stops a chat from being restored after a failed unblock or for the wrong person.

The response should be able to say for itself whether the unblock succeeded and whether it concerns a given user. It should also hand out its chat only when that chat can safely be restored. The existing getters must keep returning exactly what they return today.

Today the class only holds data. `success` is a String that stays null until set, and the field comment says callers read it as text instead of testing a flag. `unblockedUserId` is a plain String. `chat` is a single `ChatBean` that is null if the server never sent one. The header says all fields change only through setters, with no checks between them. That is accurate, and it is the gap: the class carries three facts that are meant to agree, and it never relates them.

The one place I know uses this type is the block presenter's realm step. It receives the response together with a uid, and it copies name, firechat id, status type, photo and second person id straight out of `getChat()` into a chat item model. It never reads `success` there, and it never compares `unblockedUserId` or the chat's `secondPersonId` with the uid it holds. Whether the unblock actually succeeded, and whether the chat belongs to the right person, is probably judged upstream or not at all. The natural home for that judgement is the response itself.

So the feature is a small set of read-only questions. `isSuccessful()` reads the success text as a flag. `isForUser(String)` says whether the response reports the unblock of a given user. `hasRestorableChat()` combines the checks: success, a chat present, the chat's second person equal to the unblocked user, and the chat carrying both a firechat id and a second person id. `getRestorableChat()` returns the chat when that holds and null otherwise. On `ChatBean` I add `belongsTo(String)` and `hasRequiredIds()` so the chat can answer its own part. A private static `isBlank` in the outer class serves both, and the nested class can call it because it is a member of the enclosing class.

For success I use `Boolean.parseBoolean` on the trimmed text, behind a null check. That means only "true", in any case and with whitespace around it, counts. The server probably sends "true" or "false" as text, given that the sibling unmatch response uses a real boolean for the same idea. I considered accepting "1" or "ok" too, but that would be guessing at values the lines do not show, and being strict here means at worst a chat is not restored. I also considered changing the field to a boolean. That would change the getter's type and the stored format a deserializer fills, so the field and `getSuccess()` stay exactly as they are. The new method sits beside them.

For the ownership check I compare the chat's `secondPersonId` with `unblockedUserId`. Both fields already exist, and the presenter copies `secondPersonId` as the other participant. A chat whose second person is someone else is exactly the inconsistent case that should not be restored. `belongsTo` refuses a null or blank `secondPersonId` on its own side. Because it uses `secondPersonId.equals(userId)`, a null `unblockedUserId` never matches either.

`hasRequiredIds` checks `firechatId` and `secondPersonId` for null or blank. Those are the two identifiers the presenter writes into the chat item that tie it to a conversation and a person. Name and photo are display data that can be empty without making the chat unusable. I leave `_id` out because nothing I know of reads it on this path. I also deliberately leave `statusType` out. It is a primitive int, so an unset value reads as 0, and 0 cannot be told apart from a status the server really sent. I extend that field's comment to say so, so nobody later assumes the check covers it.

Take a response with success "true", unblockedUserId "u42" and a chat whose secondPersonId is "u42" and firechatId is "f1". Today a caller gets the text "true" and the chat, and must decide for itself. After the change `isSuccessful()` is true, `isForUser("u42")` is true, `hasRestorableChat()` is true and `getRestorableChat()` returns that same chat. With success " True " the result is the same, because of the trim and case-insensitive parse.

Now change the chat's secondPersonId to "u7" and keep everything else. Today nothing objects, and a caller that copies from `getChat()` would restore a chat with "u7" under the unblock of "u42". After the change `belongsTo("u42")` is false, `hasRestorableChat()` is false and `getRestorableChat()` returns null, while `getChat()` still returns the chat unchanged. With success "false", or success null and everything else valid, `isSuccessful()` is false and no chat is handed out.

Compatibility matters most here. No existing method changes its signature or behaviour. `getChat()` still returns the raw chat or null, and `getSuccess()` still returns the raw text. The presenter's lines, which chain `getChat().getName()` and the other getters, compile and behave as before. Moving the presenter onto `getRestorableChat()` is a later decision for that class, not something this type forces. No field is added, renamed or retyped, so whatever fills these objects from the server sees the same shape.

Several comments become partly false or incomplete once the helpers exist, so I mend them. The header gains a sentence saying the helpers judge the stored values without changing them. The `success` comment no longer claims callers must read text. It now says `getSuccess` returns the raw text and `isSuccessful` reads it as a flag. The `chat` comment points to `getRestorableChat`. The `ChatBean` comment notes that its two new methods only read stored values.

The edge cases a test should pin down: success null, empty, "false", "TRUE" and " true " give false, false, false, true and true. `isForUser(null)` is false even when `unblockedUserId` is set, and it is false when `unblockedUserId` is null. `belongsTo` returns false for a blank `secondPersonId` even when the argument is also blank. `hasRequiredIds` fails when either id is blank and ignores `statusType`, name and photo. `getRestorableChat` returns the identical instance and not a copy when everything holds, and null in each single failing case.

One thing I still have to check is whether the server ever sends success as something other than "true" for a real success. If it does, `isSuccessful` would be too strict and the restore path would quietly skip chats, so the presenter should not switch over until that is confirmed. The helpers themselves carry no state and change nothing, so adding them cannot disturb any current flow.

@@ -1,25 +1,35 @@
 /*
  * Reports the outcome of an unblock as a success value, the id of the unblocked user and one chat
  * summary in ChatBean. All fields start null or 0 and change only through setters, with no checks
- * between them.
+ * between them. The read-only helpers below judge the stored values without changing them: whether
+ * the unblock succeeded, whether it concerns a given user and whether the chat can be restored.
  */
 package co.galvozo.buckleup.models.responses.os.actions;
 
 public class UnBlockedResponse {
 
     /**
-     * This is a String rather than a boolean as in UnMatchResponse, so callers read text instead
-     * of testing a flag, and it is null until set.
+     * This is a String rather than a boolean as in UnMatchResponse, and it is null until set.
+     * getSuccess returns the raw text; isSuccessful reads it as a flag.
      */
     private String success;
     private String unblockedUserId;
     /**
-     * A single chat object, not a list as in ChatResponse, and null if never set.
+     * A single chat object, not a list as in ChatResponse, and null if never set. Use
+     * getRestorableChat to obtain it only when it belongs to the unblocked user and can be restored.
      */
     private ChatBean chat;
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads the success text as a flag. Only "true", ignoring case and surrounding whitespace,
+     * counts as success; null, empty or any other text counts as failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && Boolean.parseBoolean(success.trim());
     }
 
     public void setSuccess(String success) {
@@ -28,6 +38,14 @@
 
     public String getUnblockedUserId() {
         return unblockedUserId;
+    }
+
+    /**
+     * Tells whether this response reports the unblock of the given user. A null id on either side
+     * never matches.
+     */
+    public boolean isForUser(String userId) {
+        return unblockedUserId != null && unblockedUserId.equals(userId);
     }
 
     public void setUnblockedUserId(String unblockedUserId) {
@@ -43,8 +61,33 @@
     }
 
     /**
+     * Tells whether the chat carried by this response can be put back into the local chat list:
+     * the unblock succeeded, a chat is present, it names the unblocked user as its second person
+     * and it carries both a firechat id and a second person id.
+     */
+    public boolean hasRestorableChat() {
+        return isSuccessful()
+                && chat != null
+                && chat.belongsTo(unblockedUserId)
+                && chat.hasRequiredIds();
+    }
+
+    /**
+     * Returns the chat only when hasRestorableChat holds, and null otherwise, so a caller cannot
+     * restore a chat for a failed unblock or for another user.
+     */
+    public ChatBean getRestorableChat() {
+        return hasRestorableChat() ? chat : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Matches ChatResponse.ChatsBean field for field except that it has no text field, so the two
-     * types are not interchangeable without copying.
+     * types are not interchangeable without copying. belongsTo and hasRequiredIds only read the
+     * stored values.
      */
     public static class ChatBean {
 
@@ -53,7 +96,8 @@
         private String secondPersonId;
         private String firechatId;
         /**
-         * A primitive int, so an unset status reads as 0.
+         * A primitive int, so an unset status reads as 0. hasRequiredIds does not look at it, since
+         * 0 cannot be told apart from a status the server really sent.
          */
         private int statusType;
         private String timestamp;
@@ -81,6 +125,14 @@
 
         public void setSecondPersonId(String secondPersonId) {
             this.secondPersonId = secondPersonId;
+        }
+
+        /**
+         * Tells whether this chat is held with the given user, by comparing the second person id.
+         * A null or blank id on this side never matches.
+         */
+        public boolean belongsTo(String userId) {
+            return !isBlank(secondPersonId) && secondPersonId.equals(userId);
         }
 
         public String getFirechatId() {
@@ -114,5 +166,13 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Tells whether this chat carries the identifiers needed to restore it: a non-blank
+         * firechat id and a non-blank second person id. Name, photo and status are not required.
+         */
+        public boolean hasRequiredIds() {
+            return !isBlank(firechatId) && !isBlank(secondPersonId);
+        }
     }
 }
